On devices where the app holds READ_PHONE_STATE, the telecom path always counts as having brought up the call screen, even when telecom reports no call in progress. In that case the request does nothing, and the notification and dial fallbacks are never tried. The telecom path should count as a success only when telecom confirms a live call. Otherwise the existing fallbacks should get their chance.

Today, on API 21 and later with READ_PHONE_STATE granted, `onLoad` fetches the `TelecomManager`, calls `showInCallScreen(true)` and sets `haveBroughtUpCallScreen` to true without any condition. The later steps both check that flag. These are sending a dialer notification's content intent and, as a last resort, `phoneAppManager.dialNumber(null)`. So on any device with the permission they are skipped. `showInCallScreen` has nothing to show when no call is in progress. The screen is placed by the outgoing call screen, probably while a call is still being set up. In that case the user is left with the view and its parent hidden, only the thin overlay visible, and no system call UI.

The fix is to ask telecom whether a call is actually in progress before trusting it. `TelecomManager.isInCall()` exists from API 21 and needs the same READ_PHONE_STATE permission the block already checks, so it fits inside the existing guards. It needs no new helper, and I avoid a separate method so the API-level check stays in the same place as the telecom calls. I also guard against `getSystemService` returning null, since that would otherwise throw before any fallback could run. When telecom says there is no call, the code logs that and leaves the flag false, so the existing fallbacks run unchanged. The comment introducing the notification fallback should say it is now also reached in that case.

Example: permission granted and `isInCall()` returns false. Today `showInCallScreen(true)` runs as a no-op, the flag becomes true, no notification is examined and `dialNumber(null)` is not called. With the new check, the flag stays false and the dialer notifications are scanned. If none of them is sent, `dialNumber(null)` runs. Example two: permission granted and a call is active. Both before and after, `showInCallScreen(true)` runs, the flag is true and the fallbacks are skipped.

Nothing after the fallbacks changes. The overlay, the tap listener and the IDLE handling still run in the same order. A test should mock telecom with `isInCall()` returning false and check that the notification loop or `dialNumber(null)` is reached. It should also check that with `isInCall()` true only `showInCallScreen(true)` is used.

@@ -258,19 +258,25 @@
 
                 // First strategy: on API 21+ with READ_PHONE_STATE granted,
                 // TelecomManager.showInCallScreen(true) raises the system call UI, with true also
-                // asking for the dialpad.
+                // asking for the dialpad. It has nothing to show without a call, so it only counts
+                // as a success when telecom reports a call in progress.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (PermissionUtils.hasPermissions(getView().getContext(), new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                        Timber.d("showing in call screen from telecom manager");
                         TelecomManager telecomManager = (TelecomManager) getView().getContext().getSystemService(Context.TELECOM_SERVICE);
-                        telecomManager.showInCallScreen(true);
-                        haveBroughtUpCallScreen = true;
+                        if (telecomManager != null && telecomManager.isInCall()) {
+                            Timber.d("showing in call screen from telecom manager");
+                            telecomManager.showInCallScreen(true);
+                            haveBroughtUpCallScreen = true;
+                        } else {
+                            Timber.d("Telecom manager reports no call in progress. Trying fallbacks.");
+                        }
                     }
                 }
 
                 if (!haveBroughtUpCallScreen) {
                     Timber.d("try showing in call screen from notification");
-                    // Fallback: each notification from a dialer package is checked, and its
+                    // Fallback, also reached when telecom reports no call in progress: each
+                    // notification from a dialer package is checked, and its
                     // content intent is sent unless it is missing or is an ACTION_CALL intent. The
                     // loop does not stop at the first success, so several matching notifications
                     // can each be sent.
